The zoom-matrix test in the comic reader tests hard-codes the 300 by 400 view size in several separate spots: where the view's display is set, in the bitmap it is drawn into, and in every sampled pixel coordinate. One check even reads a leftover expression, `150 - 2 + 0`. It also builds, saves and selects its coloured test page inline in the middle of the layout loop. Changing the view size today means hunting down each literal and keeping them in step. The test should state the view size once and read as a sequence of checks, with every assertion kept exactly as strict as it is now.

The matrix test, matrixFitsThePageOrZoomsTheChosenPanelAlongItsLongerSide, does three things inside one loop over layouts 0 and 3. First it paints a page the size of the layout's canvas, with a grey background and each panel rect in its own colour. It saves that page through comicFilesInfo.saveComic and points comicCreater.comicFileName at the newest file. Then it creates a ReadComic, calls setDisplay(300, 400), draws it into a bitmap and samples pixels. The static draw helper separately creates a 300 by 400 bitmap. The pixel checks use 150 and 200 as the centre and derive the fit scale from 400f and 300f.

So the view size is written out as literals in roughly a dozen spots across the test body and the draw helper, and nothing ties them together. If setDisplay were changed to a different size but draw() were not, the samples would land in the wrong places. The test would then fail, or pass for the wrong reason, with no obvious link to the cause. The expression (int) (150 - 2 + 0) together with (int) (200) shows these numbers were written by hand and never tidied. The casts do nothing, and "+ 0" says nothing.

My fix is to declare the view size once, as WIDTH = 300 and HEIGHT = 400 beside the colour constants. setDisplay, draw() and every coordinate will use those constants. The centre becomes WIDTH / 2 and HEIGHT / 2, and the fit scale is computed from (float) HEIGHT / canvas.height() or (float) WIDTH / canvas.width(). I considered reading the size off the bitmap returned by draw(), with shown.getWidth() and so on. That would still leave setDisplay and createBitmap as two independent sources of the size, which is exactly the coupling I want to remove. Constants that both sides use are the simpler guarantee.

The page building is the second piece of clutter in that loop. About a dozen lines set up a Bitmap, a Canvas and a Paint, colour the panels, save the page and then set comicFileName. Only the page and its canvas rect are used afterwards. I am moving all of that into a private static helper that takes the Common, the layout index and the colour array, and returns the page. The loop body then reads as: get the canvas rect, obtain the saved page, set up the view, check the fitted page, check each zoomed panel.

The helper keeps the comment about the newest file being at getComicNum() - 1. The description of the grey page and coloured panels moves into its javadoc, so no comment is lost or left describing code that is no longer beside it. It declares throws Exception, because the test method already declares that for saveComic and I do not want to guess the exact checked type.

No check may get looser, so I am confirming each coordinate keeps its value. WIDTH / 2 - 2 is 148, matching the old 150 - 2 + 0, and HEIGHT / 2 is 200. The transparent-edge check samples (2, 200) for layout 0 and (150, 2) for layout 3, as before. In the panel loop, (tall ? WIDTH / 2 : 1, tall ? 1 : HEIGHT / 2) still gives (150, 1) for a tall panel and (1, 200) for a wide one. The negative check gives the reverse.

For the grey corner check, WIDTH / 2 is integer 150 before the float subtraction, just as the literal was. Take layout 3 with a canvas 1200 wide, as the existing comment does. The scale is 300f / 1200 * 0.99f = 0.2475 before the change and (float) 300 / 1200 * 0.99f = 0.2475 after. The x sample is (int) (150 - 1200 * 0.2475 / 2 + 2) = (int) (150 - 148.5 + 2) = 3 in both cases. The float expressions are the same operations in the same order, so the results match bit for bit.

The comments in the test still name 400 px, 300 px and points like (150, 1). Those stay true because the constants hold exactly those values. I am leaving them as they are, since they explain the concrete geometry to a reader better than symbolic names would.

Edge cases are few. The helper builds the page from app.comicCreater.comicInfo[layout] and layoutInfo[layout][panel], just as the inline code did. The caller still reads comicInfo[layout] for its own canvas rect, because the scale and the grey sample need it. Saving still happens once per layout, before the view is created, so ReadComic still finds a file when setMatrix runs. I am not moving view creation into the helper, because the view's setup is what the test exercises and should stay visible in the test body.

The other tests open the real reader through the app's screens and never touch these literals, so they are unaffected. The only callers of draw() and the new helper are in this class. Nothing outside the test class relies on them, so their signatures are free to change. What the test should still pin down is unchanged: the whole page is centred and fitted with a 1% margin, and the unfilled side is transparent. Each panel is centred and fills the view along its longer side and no further. It pins these at the same sample points as before.

@@ -44,6 +44,10 @@
 	 */
 	private static final int GREY = 0xFFBDBDBD;
 
+	/** Size in pixels of the ReadComic view drawn directly in the matrix test. */
+	private static final int WIDTH = 300;
+	private static final int HEIGHT = 400;
+
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,36 +90,23 @@
 		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 		for (int layout : new int[] {0, 3}) {
 			Rect canvas = app.comicCreater.comicInfo[layout];
-			// Builds a test page the size of the layout's canvas: a grey background with each
-			// panel rect in its own colour, so any sampled pixel shows which area the view is
-			// drawing.
-			Bitmap page = Bitmap.createBitmap(canvas.width(), canvas.height(), Bitmap.Config.ARGB_8888);
-			Canvas painter = new Canvas(page);
-			painter.drawColor(Color.GRAY);
-			Paint paint = new Paint();
-			for (int panel = 1; panel <= 4; panel++) {
-				paint.setColor(colours[panel - 1]);
-				painter.drawRect(app.comicCreater.layoutInfo[layout][panel], paint);
-			}
-			app.comicFilesInfo.saveComic(app, page, "layout" + layout);
-			// The newest saved file sits at index getComicNum() - 1 of the name list.
-			app.comicCreater.comicFileName = app.comicFilesInfo.getFileNames().get(app.comicFilesInfo.getComicNum() - 1);
+			Bitmap page = savePaintedPage(app, layout, colours);
 
 			ReadComic view = new ReadComic(app);
 			view.setCommon(app);
-			view.setDisplay(300, 400);
+			view.setDisplay(WIDTH, HEIGHT);
 			app.comicCreater.comicNumber = 0;
 			view.setMatrix();
 			Bitmap shown = draw(view);
 			// Fit scale with a 1% margin: layout 0 fits the 400 px height and layout 3 the 300 px
 			// width; for a canvas 1200 wide, 300 / 1200 * 0.99 gives 0.2475.
-			float scale = (layout == 0 ? 400f / canvas.height() : 300f / canvas.width()) * 0.99f;
+			float scale = (layout == 0 ? (float) HEIGHT / canvas.height() : (float) WIDTH / canvas.width()) * 0.99f;
 			int middle = page.getPixel(canvas.centerX(), canvas.centerY());
-			assertEquals(middle, shown.getPixel((int) (150 - 2 + 0), (int) (200)));
+			assertEquals(middle, shown.getPixel(WIDTH / 2 - 2, HEIGHT / 2));
 			// Two pixels in from the edge on the side the page does not fill, the view is
 			// transparent (0): the left edge for layout 0, the top edge for layout 3.
-			assertEquals(0, shown.getPixel(layout == 0 ? 2 : 150, layout == 0 ? 200 : 2));
-			assertEquals(Color.GRAY, shown.getPixel((int) (150 - canvas.width() * scale / 2 + 2), (int) (200 - canvas.height() * scale / 2 + 2)));
+			assertEquals(0, shown.getPixel(layout == 0 ? 2 : WIDTH / 2, layout == 0 ? HEIGHT / 2 : 2));
+			assertEquals(Color.GRAY, shown.getPixel((int) (WIDTH / 2 - canvas.width() * scale / 2 + 2), (int) (HEIGHT / 2 - canvas.height() * scale / 2 + 2)));
 
 			// Each zoomed panel fills the view along its longer side: a tall panel reaches the top
 			// edge at (150, 1) but not the left edge at (1, 200), and a wide one the reverse.
@@ -125,9 +116,9 @@
 				shown = draw(view);
 				Rect rect = app.comicCreater.layoutInfo[layout][panel];
 				boolean tall = rect.height() > rect.width();
-				assertEquals(colours[panel - 1], shown.getPixel(150, 200));
-				assertEquals(colours[panel - 1], shown.getPixel(tall ? 150 : 1, tall ? 1 : 200));
-				assertNotEquals(colours[panel - 1], shown.getPixel(tall ? 1 : 150, tall ? 200 : 1));
+				assertEquals(colours[panel - 1], shown.getPixel(WIDTH / 2, HEIGHT / 2));
+				assertEquals(colours[panel - 1], shown.getPixel(tall ? WIDTH / 2 : 1, tall ? 1 : HEIGHT / 2));
+				assertNotEquals(colours[panel - 1], shown.getPixel(tall ? 1 : WIDTH / 2, tall ? HEIGHT / 2 : 1));
 			}
 		}
 	}
@@ -174,9 +165,30 @@
 	}
 
 	private static Bitmap draw(ReadComic view) {
-		Bitmap shown = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		return shown;
+	}
+
+	/**
+	 * Builds a test page the size of the layout's canvas: a grey background with each panel rect
+	 * in its own colour, so any sampled pixel shows which area the view is drawing. The page is
+	 * saved and made the comic the reader opens.
+	 */
+	private static Bitmap savePaintedPage(Common app, int layout, int[] colours) throws Exception {
+		Rect canvas = app.comicCreater.comicInfo[layout];
+		Bitmap page = Bitmap.createBitmap(canvas.width(), canvas.height(), Bitmap.Config.ARGB_8888);
+		Canvas painter = new Canvas(page);
+		painter.drawColor(Color.GRAY);
+		Paint paint = new Paint();
+		for (int panel = 1; panel <= 4; panel++) {
+			paint.setColor(colours[panel - 1]);
+			painter.drawRect(app.comicCreater.layoutInfo[layout][panel], paint);
+		}
+		app.comicFilesInfo.saveComic(app, page, "layout" + layout);
+		// The newest saved file sits at index getComicNum() - 1 of the name list.
+		app.comicCreater.comicFileName = app.comicFilesInfo.getFileNames().get(app.comicFilesInfo.getComicNum() - 1);
+		return page;
 	}
 
 	/**
